Every listener declares the categories it cares about through getKeys, but nothing in the telemetry contract uses that declaration. Whoever emits an event or a span has to call the listener directly and filter by hand, or not filter at all. So each emitter either repeats the same key check or floods listeners with categories they never asked for. The listener contract should answer whether a listener wants a given category. It should also offer a way to deliver events, span starts and span ends only to listeners whose keys include that category, and tell the caller whether delivery happened. Existing callers and implementations must keep working unchanged.

Today the interface has four kinds of member. There are the abstract callbacks: onEvent, onSpanStarted, onSpanEnded and onMetric. There are the queries getKeys and getSampleRate. There are two default bodies, isEnabled returning true and flush doing nothing. DefaultImpls then holds static copies of those two defaults plus the $default helpers, which fill omitted arguments from a bitmask. getKeys is documented as "Keys this listener cares about", yet no code in the file ever looks at it. Every span and event carries a LogCategory, so a category-to-keys check is an obvious missing piece, and it belongs here, next to the callbacks it guards.

The cause is simply that the contract stops at the raw callbacks. A caller that wants to respect a listener's keys must fetch the set, handle a null category, and only then call onEvent or one of the span callbacks. The emitting code probably loops over its outputs and calls the callbacks directly. It already branches on isEnabled, but only to pick redacted or full attributes, not to skip delivery. So listeners are probably receiving every category today.

I want two layers. The first is a default method, accepts(LogCategory), on the interface. Implementations can override it when their interest is more subtle than set membership, for example a listener that wants everything. The second is a static DefaultImpls.accepts(listener, category) holding the default rule, in the same shape the file already uses for isEnabled and flush. The interface default delegates to it. An implementer that overrides accepts can still reach the stock rule explicitly, the same way one implementation already calls DefaultImpls.isEnabled(this).

The rule itself is deliberately strict. A null category is never accepted. A null key set accepts nothing. Otherwise the answer is keys.contains(category). Null handling matters here because immutable sets throw on contains(null), so passing a null category straight through could raise an exception inside what should be a plain yes or no. I considered treating an empty key set as "everything". But the getKeys documentation says these are the keys the listener cares about, and reading an empty set as all of them would invert that meaning. A listener that wants all categories can override accepts.

On top of that I add three delivery helpers in DefaultImpls: dispatchEvent, dispatchSpanStarted and dispatchSpanEnded. Each takes exactly the arguments of its callback, in the same order, and asks listener.accepts(category), going through the instance method so overrides are honoured. It calls the callback only when the answer is yes and returns a boolean saying whether it delivered. The boolean lets an emitter count or log skipped deliveries without repeating the check. onMetric carries only a LogLevel and no category, so it gets no helper. Giving it one would mean inventing a mapping from level to category that nothing in the file defines.

I do not fold this into the $default helpers. They have one job, which is to substitute defaults for bits in the mask, and their behaviour is relied on as it stands. Changing them to filter would silently drop calls that succeed today. The dispatch helpers also do not substitute DEBUG for a null category the way onEvent$default does when bit 8 is set. A caller that wants the default category can pass LogCategory.DEBUG explicitly. I state this in the helper's comment so nobody assumes the two families behave alike.

Take an example: a listener whose getKeys returns a set containing only DEBUG. Under the present lines, a caller that calls onEvent with category DEBUG reaches it. A caller passing a null category also reaches it, and so does a span with any other category, because nothing filters. Under the new lines, dispatchEvent with category DEBUG calls onEvent with the same arguments and returns true. dispatchEvent with a null category returns false and never touches onEvent. For a listener whose key set is empty, all three dispatch helpers return false for every category, and accepts(LogCategory.DEBUG) is false.

One edge case concerns spans. Filtering happens independently at start and at end. If an emitter starts a span with one category and ends it with another, a listener can see an end without a start, or the reverse. The emitter has to use the same category for both calls. I call that out in the span helpers' comments rather than trying to track span ids, which would make the listener contract stateful. Listeners that override getKeys to build a fresh set on each call pay that cost on every dispatch. That is acceptable, and implementers can return a stored set.

Nothing else in the program has to change. Adding a default method to the interface breaks no implementer, including Kotlin ones, because Kotlin sees a Java default method as an inherited member. Every existing call to onEvent, onSpanStarted, onSpanEnded, onMetric, flush and isEnabled compiles and behaves exactly as before, and DefaultImpls.isEnabled stays as it is. I update the file's header comment, the getKeys documentation and the DefaultImpls comment so they describe accepts and the dispatch helpers.

Tests should pin down several things. accepts is true for a category in the key set, false for one outside it, and false for a null category even when the key set is an immutable set that would throw on contains(null). A null key set accepts nothing. Each dispatch helper forwards every argument unchanged when accepted, makes no call when rejected, and returns the matching boolean. A listener that overrides accepts to return true is reached by all three helpers even with an empty key set. The $default helpers must keep delivering regardless of keys.

@@ -1,8 +1,10 @@
 /*
  * Defines callbacks for span starts and ends, events and metric levels, where each span or event
  * carries a LogCategory and an optional sampled flag, plus queries for keys and sample rate. Only
- * isEnabled and flush have default bodies. DefaultImpls holds static versions of those defaults,
- * and $default helpers that fill omitted arguments from a bitmask before calling the listener.
+ * isEnabled, accepts and flush have default bodies. DefaultImpls holds static versions of those
+ * defaults, $default helpers that fill omitted arguments from a bitmask before calling the
+ * listener, and dispatch helpers that deliver a span or event only to a listener that accepts
+ * its category.
  */
 package app.telemetry;
 
@@ -15,12 +17,20 @@
  * Listener interface for telemetry events and spans.
  */
 public interface TelemetryListener {
-    /** Keys this listener cares about. */
+    /** Keys this listener cares about; the default accepts delivers only these categories. */
     Set<LogCategory> getKeys();
 
     /** Whether this listener is enabled; defaults to true. */
     default boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Whether this listener wants records of the given category. By default this is true only
+     * when the category is non-null and one of getKeys; override it for broader interest.
+     */
+    default boolean accepts(LogCategory category) {
+        return DefaultImpls.accepts(this, category);
     }
 
     int getSampleRate();
@@ -41,14 +51,22 @@
 
     /**
      * These are static copies of the interface defaults that take the listener as an explicit
-     * first argument: flush does nothing and isEnabled returns true, matching the default methods
-     * above.
+     * first argument: flush does nothing, isEnabled returns true and accepts is true only for a
+     * non-null category contained in the listener's keys, matching the default methods above.
      */
     abstract class DefaultImpls {
         public static void flush(TelemetryListener listener) {}
 
         public static boolean isEnabled(TelemetryListener listener) {
             return true;
+        }
+
+        public static boolean accepts(TelemetryListener listener, LogCategory category) {
+            if (category == null) {
+                return false;
+            }
+            Set<LogCategory> keys = listener.getKeys();
+            return keys != null && keys.contains(category);
         }
 
         /**
@@ -91,5 +109,45 @@
             listener.onSpanStarted(name, spanId, parentSpanId, attributes,
                     (mask & 0x10) != 0 ? LogCategory.DEBUG : category, (mask & 0x20) != 0 ? null : sampled);
         }
+
+        /**
+         * Delivers the event only when the listener accepts its category and reports whether it
+         * did. Unlike onEvent$default, a null category is not replaced and is never delivered.
+         */
+        public static boolean dispatchEvent(TelemetryListener listener, String name, Map<String, String> attributes,
+                String message, LogCategory category, Boolean important, Boolean sampled) {
+            if (!listener.accepts(category)) {
+                return false;
+            }
+            listener.onEvent(name, attributes, message, category, important, sampled);
+            return true;
+        }
+
+        /**
+         * Delivers the span start only when the listener accepts its category. Use the same
+         * category for the matching dispatchSpanEnded, or a listener may see only one half.
+         */
+        public static boolean dispatchSpanStarted(TelemetryListener listener, String name, String spanId,
+                String parentSpanId, Map<String, String> attributes, LogCategory category, Boolean sampled) {
+            if (!listener.accepts(category)) {
+                return false;
+            }
+            listener.onSpanStarted(name, spanId, parentSpanId, attributes, category, sampled);
+            return true;
+        }
+
+        /**
+         * Delivers the span end only when the listener accepts its category, mirroring
+         * dispatchSpanStarted.
+         */
+        public static boolean dispatchSpanEnded(TelemetryListener listener, String name, String spanId,
+                long durationMs, boolean success, String error, Map<String, String> attributes, LogCategory category,
+                Boolean sampled) {
+            if (!listener.accepts(category)) {
+                return false;
+            }
+            listener.onSpanEnded(name, spanId, durationMs, success, error, attributes, category, sampled);
+            return true;
+        }
     }
 }
